Bookmark approval and publication flags often arrive as text, yet the bookmark interface handles text badly. A supplier is documented as allowed to give a String, but the text is handed on as it comes, although validation expects a boolean for the approval flag. Iterables behave the same way, and a plain String cannot be passed at all.

Text reading true or false, whatever its case or surrounding whitespace, should set a real boolean for both flags, whether passed directly, in an iterable or through a supplier. Any other value should be handed on exactly as today.

The two flags on a bookmark, isBookmarkApproved and isBookmarkPublished, each have overloads for a Boolean, a Literal, an Iterable and a Supplier. The Boolean and Literal forms are typed, so the caller knows what is set. The other two take raw types, which means that whatever the caller puts in reaches setLiteral as a plain Object.

The awkward case is text. The supplier form is documented as taking a supplier of Boolean, Literal, or String, so a String is an advertised input. Yet the body calls setLiteral with supplier.get() directly, and the comment beside the approval call admits that the value is not type-checked and that validate() later expects xsd:boolean for the property. A String handed on like that probably ends up as a string literal, which would then fail validation. The interface invites an input that its own comment says does not fit.

The iterable form has the same gap, since its lambda gives each element to setLiteral untouched. And someone who holds a single String has no direct way in: none of the four parameter types accepts one. They must parse it themselves or wrap it in a supplier, and the wrapping leads straight back to the first problem.

Take a supplier that returns "True". Today setLiteral receives the String "True" for isBookmarkApproved. With the change it receives Boolean.TRUE, the same kind of value a supplier of Boolean gives. Take an iterable holding " false " for isBookmarkPublished: today the String goes on with its spaces, and afterwards it is Boolean.FALSE. A supplier returning "yes" gives setLiteral the String "yes" both before and after.

The easy route would be Boolean.valueOf on any text, and I reject it. It maps everything except true to false, so "yes" or a typo would silently become "not approved", a wrong statement that looks perfectly valid. I convert only the two words that are certain and let all other text through as it is. It then stays recognisable as bad input, and validate() should still have something to object to in the approval case.

Throwing on unrecognised text is the other obvious option, but it fits badly here. The supplier form swallows every Throwable and leaves the flag alone, so an exception would vanish there, while the same text in an iterable would stop the loop halfway. Passing the value on gives one rule for all the forms and keeps what callers get today for text that is not a boolean.

Only Strings are converted. A Literal carries a datatype that its creator chose, so I do not look inside it, even if its text happens to be true. Booleans and any other objects also come back as the same reference. The digits 1 and 0 are legal ways to write an xsd:boolean, but as bare text they are less obviously a flag, so I leave them alone and keep the promise to the words true and false.

Null needs a thought because a raw supplier can return it. The instanceof test is false for null, so null is returned and reaches setLiteral just as it does now, and the supplier's catch blocks still cover whatever follows. Calling the conversion inside the try also means the order of events there stays the same: the supplier runs first, then the value is set. A null iterable still throws at forEach, as the comment on the approval form says.

The rule belongs in one place, because six calls need it: three forms for each of two flags. I write it as a static method on the interface, toBookmarkFlag. A static interface method is public, so it does become a visible name, but a private one would demand a newer Java level than default methods do, and I have no ground for assuming that level. Implementing classes do not inherit static interface methods, so it does not land on bookmark objects as an instance method. It returns Object, so the calls in the iterable and supplier forms keep the argument type they have now.

The direct String form calls setLiteral and then returns this, as the iterable and supplier forms do, rather than casting the result as the Literal form does. That way it relies on nothing about what setLiteral returns when it is given an Object. QlikSenseBookmarkImpl implements this interface, and since the new form is a default method it has nothing to supply for it.

Existing calls should resolve as they do now. String is a final class that is none of Boolean, Literal, Iterable or Supplier, so no argument of those types can drift to the new overload. A bare null argument is already ambiguous among the existing overloads and stays so. What callers can notice is that true and false given as text now arrive as booleans. Code that reads these flags back as strings would see a difference, which is the purpose, though it is worth checking whether anything does that. The comments that describe an untouched value need to follow, or they would become false.

A test should pin both flags, since they are separate code and easy to mix up. For each I would set "true", "FALSE" and " true " directly, through an iterable and through a supplier, and check that the resulting literal is a boolean with the right value. I would also check that "yes" gives the same result through a supplier as it does today and never turns into false, that a string Literal keeps its datatype, and that a supplier that throws still leaves the flag unset and returns the bookmark. A mixed iterable of a Boolean and a String is a cheap extra case, because it shows that the conversion is made for each element.

@@ -37,20 +37,33 @@
 
     /**
      * Indicates whether a bookmark has been approved for publication or not; default is false.
-     * @param literals a Literal or a literal value
+     * @param text the flag as text; true or false, in any case, is set as a Boolean and any other
+     *             text is set as it is
      * @return the called class to allow for chained calls
      */
-    @SuppressWarnings("unchecked")
-    default QlikSenseBookmark isBookmarkApproved(Iterable literals) {
-        // Each element is passed to setLiteral in iteration order; an empty Iterable adds nothing,
-        // and a null Iterable throws NullPointerException.
-        literals.forEach(lit -> setLiteral(QlikSenseKosTerms.isBookmarkApproved, lit));
+    default QlikSenseBookmark isBookmarkApproved(String text) {
+        setLiteral(QlikSenseKosTerms.isBookmarkApproved, toBookmarkFlag(text));
         return this;
     }
 
     /**
      * Indicates whether a bookmark has been approved for publication or not; default is false.
-     * @param supplier a supplier of types Boolean, Literal, or String
+     * @param literals values of types Boolean, Literal, or String; the text true or false is set
+     *                 as a Boolean
+     * @return the called class to allow for chained calls
+     */
+    @SuppressWarnings("unchecked")
+    default QlikSenseBookmark isBookmarkApproved(Iterable literals) {
+        // Each element is converted by toBookmarkFlag and passed to setLiteral in iteration order;
+        // an empty Iterable adds nothing, and a null Iterable throws NullPointerException.
+        literals.forEach(lit -> setLiteral(QlikSenseKosTerms.isBookmarkApproved, toBookmarkFlag(lit)));
+        return this;
+    }
+
+    /**
+     * Indicates whether a bookmark has been approved for publication or not; default is false.
+     * @param supplier a supplier of types Boolean, Literal, or String; the text true or false is
+     *                 set as a Boolean
      * @return the called class to allow for chained calls
      */
     @SuppressWarnings("unchecked")
@@ -58,9 +71,9 @@
         // Any failure, from the supplier or from setLiteral, is swallowed and the bookmark is left
         // as it was, so the chain goes on.
         try {
-            // The value is not type-checked here; validate() later expects xsd:boolean for this
-            // property.
-            setLiteral(QlikSenseKosTerms.isBookmarkApproved, supplier.get());
+            // Only the text true or false is converted; any other value goes on unchecked, and
+            // validate() later expects xsd:boolean for this property.
+            setLiteral(QlikSenseKosTerms.isBookmarkApproved, toBookmarkFlag(supplier.get()));
         }
         catch (NullPointerException e) {
         }
@@ -89,26 +102,40 @@
 
     /**
      * Indicates whether a Bookmark has been published in Qlik Sense app
-     * @param literals a Literal or a literal value
+     * @param text the flag as text; true or false, in any case, is set as a Boolean and any other
+     *             text is set as it is
      * @return the called class to allow for chained calls
      */
-    @SuppressWarnings("unchecked")
-    default QlikSenseBookmark isBookmarkPublished(Iterable literals) {
-        // Each element is passed to setLiteral in turn; an empty Iterable adds nothing.
-        literals.forEach(lit -> setLiteral(QlikSenseKosTerms.isBookmarkPublished, lit));
+    default QlikSenseBookmark isBookmarkPublished(String text) {
+        setLiteral(QlikSenseKosTerms.isBookmarkPublished, toBookmarkFlag(text));
         return this;
     }
 
     /**
      * Indicates whether a Bookmark has been published in Qlik Sense app
-     * @param supplier a supplier of types Boolean, Literal, or String
+     * @param literals values of types Boolean, Literal, or String; the text true or false is set
+     *                 as a Boolean
+     * @return the called class to allow for chained calls
+     */
+    @SuppressWarnings("unchecked")
+    default QlikSenseBookmark isBookmarkPublished(Iterable literals) {
+        // Each element is converted by toBookmarkFlag and passed to setLiteral in turn; an empty
+        // Iterable adds nothing.
+        literals.forEach(lit -> setLiteral(QlikSenseKosTerms.isBookmarkPublished, toBookmarkFlag(lit)));
+        return this;
+    }
+
+    /**
+     * Indicates whether a Bookmark has been published in Qlik Sense app
+     * @param supplier a supplier of types Boolean, Literal, or String; the text true or false is
+     *                 set as a Boolean
      * @return the called class to allow for chained calls
      */
     @SuppressWarnings("unchecked")
     default QlikSenseBookmark isBookmarkPublished(Supplier supplier) {
         // Any Throwable is swallowed; isBookmarkPublished stays as it was if the supplier fails.
         try {
-            setLiteral(QlikSenseKosTerms.isBookmarkPublished, supplier.get());
+            setLiteral(QlikSenseKosTerms.isBookmarkPublished, toBookmarkFlag(supplier.get()));
         }
         catch (NullPointerException e) {
         }
@@ -117,4 +144,24 @@
         return this;
     }
 
+    /**
+     * Turns text that reads true or false into the matching Boolean, ignoring case and surrounding
+     * whitespace, so that a bookmark flag given as text is set as a boolean.
+     * @param value a flag value of any type; may be null
+     * @return the matching Boolean, or the given value itself if it is not such text
+     */
+    static Object toBookmarkFlag(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Other text is not guessed at, so that it is not silently taken for false.
+        return value;
+    }
+
 }
